A player built from a raw resource id is handled differently from one built from a file path. It is created already prepared, and its state is forced rather than moved through the state machine. If the resource cannot be opened, the constructor fails with a bare null dereference. On top of that, every replay throws away the native player and builds a new one, even when a simple reset would do.

Resource and file players should follow the same lifecycle. Their source should be attached in play. Replays should reuse the existing player where the state machine allows it.

Today the two constructors converge on recreatePlayer, which branches on filePath. With no path it calls MediaPlayer.create with the activity and the resource id, then writes PlayerState.Prepared straight into the state field. The comment says this is because create hands back a player that is already prepared. With a path it builds an empty MediaPlayer and applies PlayerAction.newInstance. Right after that, the constructor calls configurePlayer, which touches the new player at once.

This has three consequences. First, MediaPlayer.create returns null when it cannot open or prepare the resource. In that case configurePlayer dereferences null and the constructor fails with a NullPointerException that says nothing about the resource. Second, the resource path skips transitionTo entirely, so none of the successor rules apply to it. Third, play calls setDataSource(this.filePath) for both kinds. For a resource player that passes null and relies on PlayerAction.setDataSource probably refusing in the Prepared state, so the call is effectively a no-op. prepare is then probably refused for the same reason. The resource player reaches start by a different route from the file player, and only the state table keeps that route from blowing up.

The replay logic adds a fourth cost. Once hasStarted is true, every play calls recreatePlayer, which closes the current MediaPlayer, releases its native resources and builds a new one. MediaPlayer supports going back to Idle with reset, and this class already has a reset method that resets the native player, reapplies configurePlayer and moves the state through PlayerAction.reset. Nothing in play uses it. PlayerAction calls player.reset(), so that method is part of the contract and has to keep its behaviour.

My plan is to make both kinds start the same way and take their source at play time. recreatePlayer will always build an empty MediaPlayer and apply PlayerAction.newInstance, with no forced state. setDataSource loses its path parameter, because the player already knows its own source. If filePath is set, it keeps the current FileInputStream handling in a small helper. Otherwise it opens the raw resource as an AssetFileDescriptor through the activity's resources. It passes the descriptor, start offset and length to MediaPlayer.setDataSource and closes the descriptor in finally. This uses the same platform call that MediaPlayer.create relies on internally, so sound resources that worked before should keep working. The new import for AssetFileDescriptor, plus IOException for the helpers' signatures, are the only new dependencies.

I considered keeping MediaPlayer.create and adding a null check after it. That would turn the crash into a clearer exception, but it would keep the forced Prepared state and the split lifecycle. It would also still rule out reset-based reuse for resource players, because a reset player has no way to get its resource back. Attaching the resource through a descriptor is what lets both kinds share reset, setDataSource, prepare and start.

In play, the hasStarted branch changes from always rebuilding to trying reset first. Only when reset does not leave the state at Idle does it fall back to recreatePlayer and configurePlayer. I also treat a null mediaPlayer as needing a rebuild, because close sets the field to null. Whether PlayerAction.reset refuses in the released state still has to be checked, and the explicit null test means play never depends on that. Since reset already calls configurePlayer, the fallback is the only path that needs its own configurePlayer call. After the reset or rebuild, play calls the new setDataSource, then setLooping, prepare and start, in the same order as today.

Error handling keeps its current shape. setDataSource still wraps everything in try and rethrows through sneakyThrow, so an IOException from a missing file, from closing a descriptor, or from the player itself reaches the caller unchanged. The same holds for a resource lookup failure from the platform. MediaPlayer.create treats a null descriptor as failure, so I do the same. A null from openRawResourceFd becomes an IOException that names the resource id, rather than surfacing as a NullPointerException further down.

Take a resource player with some raw id R that opens fine. Under the present lines, the constructor ends in Prepared. The first play probably does nothing in setDataSource and prepare, then starts and reaches Started. A second play releases that player, creates another one with MediaPlayer.create, forces Prepared and starts again. Under the new lines, the constructor ends in Idle. The first play attaches R, moves to Initialized, prepares to Prepared and starts to Started. The second play resets the same MediaPlayer back to Idle and runs the same sequence, with no native release. A file player behaves as before on its first play, and on later plays it is reset rather than rebuilt.

Now take an id that cannot be opened. Today the constructor throws a NullPointerException from configurePlayer, so the AudioPlayer is never built. After the change the constructor succeeds, because an empty player can always be configured, and the failure shows up on the first play as the platform exception from opening the resource. A caller would notice two things. getStatus reports Idle's code rather than Prepared's for a resource player before its first play. And a bad resource fails in play instead of in the constructor. FileTask builds AudioPlayer in both variants and goes on to use it as a Resource, so both points belong in the task text.

The reset path has edge cases. If the player is in Error, transitionTo lets a reset action leave it, so reset recovers the player in place, as long as PlayerAction.reset allows it from Error, which the transitionTo comment suggests. If reset is refused and the state is not Idle, play rebuilds exactly as it does today. If the state is already Idle, reset returns true without touching the native player. That only happens when no source has been attached, so setDataSource proceeds normally. The looping flag is cleared by a native reset, but play calls setLooping after setDataSource on every run, so it is restored.

Several comments become false and need rewording. The class header says play rebuilds the player after its first use. The recreatePlayer comment explains the forced Prepared state. The setDataSource javadoc speaks of a single file. The hasStarted note promises a fresh MediaPlayer on every later play. The comment in play about filePath being null for resource players goes away, because the null is no longer passed anywhere.

A test should pin down several things. A resource player must report Idle before play and Started after it. A second play must reuse the same MediaPlayer instance after a successful reset. A play after close must still rebuild and start. An unreadable resource must fail in play with the platform's exception, not in the constructor. The file variant should keep closing its stream even when setDataSource throws, and the resource variant should close its descriptor in the same situation.

@@ -3,16 +3,20 @@
  * keeps its own PlayerState in step with the calls it makes. The player operations first ask a
  * PlayerAction whether they are allowed in the current state, then call the MediaPlayer, then move
  * the state through transitionTo. transitionTo accepts only moves listed in the target state's
- * successors. play rebuilds the player after its first use, then runs set data source, looping,
- * prepare and start in that order. configurePlayer attaches one PlayerListener for completion,
+ * successors. Resource-backed and file-backed players both start empty and receive their source
+ * in play. play resets the player after its first use, building a new one only when the reset is
+ * refused, then runs set data source, looping, prepare and start in that order. configurePlayer
+ * attaches one PlayerListener for completion,
  * seek-complete and error callbacks.
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AudioPlayer implements Resource {
     MediaPlayer mediaPlayer;
@@ -91,15 +95,11 @@
         // Releases any earlier player first; in the constructor mediaPlayer is still null, so this
         // does nothing there.
         close();
-        if (this.filePath == null) {
-            this.mediaPlayer = MediaPlayer.create(AppHost.getActivity(), this.resourceId);
-            // MediaPlayer.create returns a player that is already prepared, so the state is set
-            // directly rather than through transitionTo.
-            this.state = PlayerState.Prepared;
-        } else {
-            this.mediaPlayer = new MediaPlayer();
-            applyAction(PlayerAction.newInstance);
-        }
+        // Resource-backed and file-backed players alike start empty and in the Idle state; the
+        // source is attached later by setDataSource, so both go through the same set data source,
+        // prepare and start sequence in play and both move only through transitionTo.
+        this.mediaPlayer = new MediaPlayer();
+        applyAction(PlayerAction.newInstance);
     }
 
     private static void checkThread() {}
@@ -152,20 +152,19 @@
     }
 
     /**
-     * The file is opened only to hand its descriptor to the player, and it is closed in finally
-     * even if setDataSource throws. The result is true whenever the state is Initialized
-     * afterwards, including when the action was not allowed.
-     */
-    private boolean setDataSource(String path) {
+     * Attaches this player's own source: the file at filePath when there is one, otherwise the raw
+     * resource resourceId. Each source is opened only to hand its descriptor to the player, and it
+     * is closed in finally even if the player's setDataSource throws. The result is true whenever
+     * the state is Initialized afterwards, including when the action was not allowed.
+     */
+    private boolean setDataSource() {
         try {
             if (PlayerAction.setDataSource.checkAllowed(this)) {
                 checkThread();
-                FileInputStream stream = null;
-                try {
-                    stream = new FileInputStream(path);
-                    this.mediaPlayer.setDataSource(stream.getFD());
-                } finally {
-                    if (stream != null) stream.close();
+                if (this.filePath == null) {
+                    attachResource(this.resourceId);
+                } else {
+                    attachFile(this.filePath);
                 }
                 logStep("setDataSource");
                 applyAction(PlayerAction.setDataSource);
@@ -176,6 +175,33 @@
         }
     }
 
+    private void attachFile(String path) throws IOException {
+        FileInputStream stream = null;
+        try {
+            stream = new FileInputStream(path);
+            this.mediaPlayer.setDataSource(stream.getFD());
+        } finally {
+            if (stream != null) stream.close();
+        }
+    }
+
+    /**
+     * Hands the byte range of a raw resource to the player. A null descriptor is reported as an
+     * IOException naming the id, rather than surfacing later as a NullPointerException.
+     */
+    private void attachResource(int id) throws IOException {
+        AssetFileDescriptor descriptor = AppHost.getActivity().getResources().openRawResourceFd(id);
+        if (descriptor == null) {
+            throw new IOException("Raw resource " + id + " cannot be opened as a file descriptor.");
+        }
+        try {
+            this.mediaPlayer.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
+                    descriptor.getLength());
+        } finally {
+            descriptor.close();
+        }
+    }
+
     private boolean isPlaying() {
         // Returns false in any state where PlayerAction does not allow the query, which also ends
         // the wait loop in stop.
@@ -204,19 +230,21 @@
 
     /**
      * Becomes true after the first play call, whether or not playback started, so every later play
-     * builds a fresh MediaPlayer.
+     * first resets the MediaPlayer, building a fresh one only when the reset is refused.
      */
     private boolean hasStarted;
 
     @Override
     public boolean play(boolean looping) {
-        if (this.hasStarted) {
+        if (this.hasStarted && (this.mediaPlayer == null || !reset())) {
+            // The player could not be reset in place, for instance after close released it, so a
+            // fresh one is built instead.
             recreatePlayer();
             configurePlayer();
         }
-        // For a resource-backed player filePath is null; the call acts only if
+        // Attaches the file or the raw resource; the call acts only if
         // PlayerAction.setDataSource allows it in the current state.
-        setDataSource(this.filePath);
+        setDataSource();
         setLooping(looping);
         prepare();
         boolean result = false;
